The benefit detail screen always opens on the first benefit, even when the intent that starts it names another benefit or gives an index. It should open on the requested one, falling back to the first when the request matches nothing, so people land on what they picked.

When onCreate takes its first benefit, the pager has just been set up and its current item is 0, so benefits[viewPager.currentItem] is always the head of the list. The screen view sent right after it carries that first benefit's name as well. The intent's "benefit" and "index" extras have no say in the page. BenefitsListFragment and BenefitsListAudienceFragment both start this activity by intent; whether each fills in both extras still has to be checked.

I let the name win over the index. An index may have been counted in a narrower list than the one the pager walks, whereas a name can be looked up in the pager's own list. The index serves only when no name matches, and only if it is a valid position; anything else gives 0. With five benefits and an index of 3 but no name, the present lines show benefits[0] and the new ones show benefits[3]. A name found at position 2 opens page 2 whatever the index says, and an index of 9 alone opens page 0.

The jump has to come before the benefit is read, so that the benefit and the screen view both describe the page that opens. It is made without animation, since scrolling past unrelated pages would only distract. I also copy the pager's item into currentPage, because a listener registered later in onCreate would probably miss this early selection and leave the field at 0. After a recreation the pager brings back its own page, so I apply the extras only when savedInstanceState is null; otherwise a rotation could fight with the page the user had reached.

One visible consequence is that back leaves the screen only from page 0, so someone who opens page 3 now steps through the earlier pages first. I keep that rule as it is. A test should pin down a matching name, an unknown name with a valid index, a negative or too large index, and a launch without extras, which still opens page 0. An empty list still throws when the first benefit is read.

@@ -92,8 +92,14 @@
         ft.replace(R.id.fragment_container, BenefitDetailFragment())
         ft.commit()
         val benefits: List<Benefit> = App.applicationContext().listBenefits
-        // The pager has just been set up and its current item is 0, so this takes the first
-        // benefit; it throws on an empty list or a null name.
+        // Opens on the page the intent asks for. After a recreation the pager restores its own
+        // page, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartPage(benefits, selectedBenefit, index), false)
+            currentPage = viewPager.currentItem
+        }
+        // Takes the benefit of the pager's current item; it throws on an empty list or a null
+        // name.
         benefit = benefits[viewPager.currentItem]
         val benefitName: String = benefit!!.benefit!!
         FirebaseUitlity.ScreenView(benefitName, "Benefit", benefitName, "")
@@ -147,6 +153,19 @@
     }
 
     /**
+     * The position of the benefit called name wins; without a match, index is used if it is a
+     * valid position, and 0 otherwise.
+     */
+    private fun findStartPage(benefits: List<Benefit>, name: String?, index: Int): Int {
+        val named = benefits.indexOfFirst { name != null && it.benefit == name }
+        return when {
+            named != -1 -> named
+            index in benefits.indices -> index
+            else -> 0
+        }
+    }
+
+    /**
      * The default back behavior runs only on page 0; on any other page, back moves the pager one
      * page toward the start.
      */
